Once a cached slide list or title slide matches the expected hash, the cache check accepts it without looking at its images. If an image did not arrive, or its file has since gone, the copy stays incomplete until the server publishes a new hash. A later cache run should fetch only the images that are absent, leaving the rest of the copy alone. An image that still cannot be fetched should not be requested again on every run, only after the next content list refresh or cache wipe. The item must keep counting as cached throughout, because the player acts on recorded failures.

The weakness sits in how cacheItem decides that an existing copy is good. It reads the item's own JSON file, compares the saved hash with the expected one, and on a match returns CacheResult.SUCCESS straight away. The fallback branches for types 5 and 6 do the same with the hash held in the content file. In none of the three places does anything look at the pictures that the content refers to.

That matters because the hash describes what the server published, not what reached the device. A slide list or title slide is probably saved even when one of its pictures fails to download, since a deck with one gap is better than no deck. Once it is saved with the right hash, every later check says it is fine, so a single dropped request becomes a hole that lasts until somebody publishes the item again.

Take a type 5 item with hash abc and three slides that all have a url. The first slide has a path ending in 0.jpg, the second has no path, and the third has a path ending in 1.jpg. Under the present lines the saved hash abc equals the expected abc, cacheItem returns SUCCESS, and the second slide still has no path afterwards. The next run gives exactly the same answer.

The blunt remedy is to treat such a copy as stale and let the item go through a full download again. I don't want that. It fetches the content and every good picture again to gain one file, and it replaces a folder that the player may be using. If the picture is permanently broken on the server, it would also repeat all that work for nothing. Fetching only what is absent into the existing folder is cheaper and leaves good files where they are.

The other tempting route is to return FAIL_DOWNLOAD while a picture is absent, so that the existing bookkeeping delays the item. But PlayerFragment branches on CacheWorker.failedCacheIds.isNotEmpty(), so an item that plays perfectly well apart from one picture would start steering the player down its failure path. I therefore keep the result as SUCCESS and hold the delay in a separate companion set, delayedImageIds, which no existing caller reads. AuthHelper clears failedCacheIds and will not touch the new set, which is fine, because its clear still does what it does today.

The delay itself is necessary. Without it, a picture that answers 404 would be requested on every run for as long as the item is scheduled. With the set, an item whose images remain incomplete after an attempt is left alone until the content list is refreshed, the point at which failed items already get another chance. The cache wipe has to clear the set too, because an id remembered from before the wipe says nothing about a folder that is built afresh.

For the three-slide example, the new code collects the names in use, 0.jpg and 1.jpg, and moves the index on to 2. It downloads the second slide's picture under 2.jpg.part, renames it to 2.jpg, sets that slide's path and writes the list back. The result is still SUCCESS, and the next run finds three existing files and requests nothing. If the picture answers 404 instead, nothing is written, the id goes into delayedImageIds, the result is still SUCCESS, and the next run returns from fillMissingImages at once.

Choosing the file name needs care. Numbering by slide position would look natural, but in the example the second slide would become 1.jpg and overwrite the third slide's picture. So I reserve every name that any slide already refers to and take the first free number. I reserve a name even when its file has vanished, since otherwise a second slide could take that name while the first slide's stale path still points at it, and the first would then show the wrong picture.

Absent therefore has two meanings, and I treat them alike: no path recorded, or a path whose file no longer exists. The system may clear parts of the cache directory by itself, so the second case is realistic. A slide without a url has nothing to fetch and is not counted as missing, or a plain text slide would put its whole deck into the delay set.

Writing into a live folder is the part I am most careful about. downloadFile reports success when the file exists after the request, so a leftover at the target would pass as a good download. Each picture goes to a .part name that is deleted first, and it only takes its real name when the download succeeds. The content file is replaced in the same way, so a reader sees either the old list or the new one. If the process dies between the two steps, the picture is merely unreferenced, and a later attempt overwrites it.

Errors must not change the verdict on the item. A malformed image address is handled for that one picture, so the other slides are still tried. If the content file cannot be parsed although the item's JSON file has a matching hash, today's answer is SUCCESS, and it stays so. The problem is logged and the id is delayed so that the log does not fill up on each run.

The cost on a healthy item is one read and parse of its content file plus an existence check per image on each run. Those files are probably small. Videos and the remaining type leave fillMissingImages on its first condition, so they do no extra work. The check for pictures runs only where the hash has already matched, which means the urls in the cached file belong to the version the server currently expects.

Picasso needs the same attention as any replaced image. A file name may have been used before for an unfinished or vanished picture, so I invalidate both the file URI and the remote one after a successful fetch. Whether the player picks up the new path during the current showing or only at the next load depends on when it reads the content file. That still has to be checked, but either is better than never.

A test should start with a cached slide list whose middle slide has no path, and check that only that picture is requested, that the other two files are untouched, and that the new path does not clash with theirs. A second should make the picture fail and check that the result is SUCCESS, failedCacheIds is empty, the next run sends no request, and a content list refresh allows one again. A title slide whose image.png has been deleted and a deck with a slide lacking a url complete the set.

@@ -84,6 +84,10 @@
 
         // ids of items whose last cache attempt failed
         val failedCacheIds = HashSet<String>()
+
+        // ids of cached items whose absent images could not all be fetched; kept apart from
+        // failedCacheIds because these items are still cached and playable
+        val delayedImageIds = HashSet<String>()
     }
 
     /**
@@ -236,6 +240,7 @@
                     // After a wipe nothing is cached, so earlier failures no longer apply and all
                     // items are eligible once a slideshow returns.
                     failedCacheIds.clear()
+                    delayedImageIds.clear()
                 }
             } else {
                 return false
@@ -248,9 +253,10 @@
     }
 
     /**
-     * Returns SUCCESS when the item needs no cache or its current copy matches the expected hash;
-     * otherwise checks free space and connectivity, downloads into a temp directory,
-     * post-processes by type and moves the result into the item's cache folder.
+     * Returns SUCCESS when the item needs no cache or its current copy matches the expected hash,
+     * after trying to fetch any images that copy still lacks; otherwise checks free space and
+     * connectivity, downloads into a temp directory, post-processes by type and moves the result
+     * into the item's cache folder.
      */
     suspend fun cacheItem(item: ContentItem, variant: Int, player: String): CacheResult {
         // check if item has been cached
@@ -282,6 +288,7 @@
                     // The comparison is case-sensitive, so the hash saved in the item's JSON file
                     // must match exactly.
                     if (hash.equals(jsonData.hash, false)) {
+                        fillMissingImages(item, file, player)
                         return CacheResult.SUCCESS
                     }
                 } catch (e: Exception) {
@@ -301,6 +308,7 @@
                         val jsonString = file.readText()
                         val jsonData = json.decodeFromString(SlideList.serializer(), jsonString)
                         if (hash.equals(jsonData.hash, false)) {
+                            fillMissingImages(item, file, player)
                             return CacheResult.SUCCESS
                         }
                     } catch (e: Exception) {
@@ -317,6 +325,7 @@
                         val jsonString = file.readText()
                         val jsonData = json.decodeFromString(TitleSlide.serializer(), jsonString)
                         if (hash.equals(jsonData.hash, false)) {
+                            fillMissingImages(item, file, player)
                             return CacheResult.SUCCESS
                         }
                     } catch (e: Exception) {
@@ -694,8 +703,132 @@
             }
         }
 
-        // After a refresh every item is allowed another caching attempt on the next run.
+        // After a refresh every item is allowed another caching attempt on the next run, and so
+        // are the images that could not be fetched.
         failedCacheIds.clear()
+        delayedImageIds.clear()
+    }
+
+    /**
+     * Fetches the images still absent from an item whose cached copy is otherwise current. The
+     * item counts as cached whatever happens here; one that stays incomplete is not tried again
+     * until delayedImageIds is cleared.
+     */
+    private suspend fun fillMissingImages(item: ContentItem, file: File, player: String) {
+        // only slide lists and title slides have images of their own
+        if (item.type !in arrayOf(5, 6) || delayedImageIds.contains(item.id)) {
+            return
+        }
+        try {
+            val folder = File(CacheHelpers.getCacheFolder(item, applicationContext))
+            val complete = if (item.type == 5) {
+                fillSlideImages(file, folder, player)
+            } else {
+                fillTitleImage(file, folder, player)
+            }
+            if (!complete) {
+                Log.w(CacheWorker::class.java.simpleName, "${item.name} images incomplete")
+                delayedImageIds.add(item.id)
+            }
+        } catch (e: Exception) {
+            Log.e(CacheWorker::class.java.simpleName, "${item.name} image check failed", e)
+            delayedImageIds.add(item.id)
+        }
+    }
+
+    /**
+     * Returns true when every slide with a URL has its image on disk afterwards.
+     */
+    private suspend fun fillSlideImages(file: File, folder: File, player: String): Boolean {
+        val slideList = json.decodeFromString(SlideList.serializer(), file.readText())
+        // Names are reserved even when the file is gone, so that no slide can end up pointing at
+        // the image of another one.
+        val usedNames = HashSet<String>()
+        for (slide in slideList.slide) {
+            val slidePath = slide.path
+            if (!slidePath.isNullOrEmpty()) {
+                usedNames.add(File(slidePath).name)
+            }
+        }
+
+        var index = 0
+        var filled = 0
+        var missing = 0
+        for (slide in slideList.slide) {
+            val slideUrl = slide.url
+            val slidePath = slide.path
+            if (slideUrl.isNullOrEmpty() || (!slidePath.isNullOrEmpty() && File(slidePath).exists())) {
+                continue
+            }
+            while (usedNames.contains("$index.jpg")) {
+                index++
+            }
+            val imageFile = File(folder, "$index.jpg")
+            if (fetchMissingImage(slideUrl, imageFile, player)) {
+                slide.path = imageFile.absolutePath
+                usedNames.add(imageFile.name)
+                filled++
+            } else {
+                missing++
+            }
+        }
+        if (filled > 0) {
+            replaceText(file, Json.Default.encodeToString(SlideList.serializer(), slideList))
+        }
+        return missing == 0
+    }
+
+    /**
+     * Returns true when the title slide has no image URL or has its image on disk afterwards.
+     */
+    private suspend fun fillTitleImage(file: File, folder: File, player: String): Boolean {
+        val titleSlide = json.decodeFromString(TitleSlide.serializer(), file.readText())
+        val imageUrl = titleSlide.imageUrl
+        val localPath = titleSlide.localImagePath
+        if (imageUrl.isNullOrEmpty() || (!localPath.isNullOrEmpty() && File(localPath).exists())) {
+            return true
+        }
+        val imageFile = File(folder, "image.png")
+        if (!fetchMissingImage(imageUrl, imageFile, player)) {
+            return false
+        }
+        titleSlide.localImagePath = imageFile.absolutePath
+        replaceText(file, Json.Default.encodeToString(TitleSlide.serializer(), titleSlide))
+        return true
+    }
+
+    /**
+     * Downloads one image beside its final place and renames it only when it is complete.
+     */
+    private suspend fun fetchMissingImage(imageUrl: String, imageFile: File, player: String): Boolean {
+        val partFile = File("${imageFile.path}.part")
+        try {
+            // downloadFile judges success by existence, so a leftover must go first
+            partFile.delete()
+            val downloadUrl = CacheHelpers.addPlayerParam(imageUrl, player)!!
+            if (downloadFile(downloadUrl, partFile) && partFile.renameTo(imageFile)) {
+                Picasso.get().invalidate(Uri.fromFile(imageFile))
+                Picasso.get().invalidate(Uri.parse(imageUrl))
+                return true
+            }
+            Log.w(CacheWorker::class.java.simpleName, "image download failed: $imageUrl")
+        } catch (e: Exception) {
+            Log.e(CacheWorker::class.java.simpleName, "image download failed", e)
+        }
+        partFile.delete()
+        return false
+    }
+
+    /**
+     * Swaps in the new text by a rename, so a reader never finds a half-written file.
+     */
+    private fun replaceText(file: File, text: String) {
+        val partFile = File("${file.path}.part")
+        partFile.writeText(text)
+        if (!partFile.renameTo(file)) {
+            partFile.delete()
+            throw IOException("Unable to replace ${file.name}")
+        }
     }
 
     /**
